My emojis page silently leaves out every emoji whose generation has not succeeded. The list is also loaded only once, so someone who has just created an emoji cannot tell that it is still missing, and must leave the page and come back to check again.

The page should say how many emojis are not ready yet and let the user reload the list in place. A load that fails should be reported with the same chance to try again, and a reload that brings no result must not empty the list of emojis already loaded.

The request lambda flattens the `detailList` of every collection into one list and then filters on `generateStatus == "SUCCESS"`. Everything that fails the filter is gone at that point. Neither the page nor the user learns that those entries exist, although the lambda had them in hand a moment earlier.

The second half of the problem is that the request starts from a `remember` block, which runs only on the first composition. Nothing in that block gives the user a way to start it again. If an emoji finishes generating while the page is open, the list on screen stays as it was.

There is a third gap, which matters as soon as a reload exists. A null `result` is turned into an empty list by the trailing `?: listOf()`, so a response without a result looks exactly like a user who owns no emojis. On the first load that is merely misleading. On a reload it would replace a good list with an empty one.

Take a response with two collections, one holding three details and one with a null `detailList`, where two of the three details have the status "SUCCESS". Today `list` has three entries, the filter keeps two, and the third disappears without a word. With the change the page still receives the same two entries, `pendingCount` is 1, and the notice reads "1 emoji is not ready yet" next to a Refresh action.

Now suppose the user taps Refresh and the next response has a null `result`. Under the present expression that response would evaluate to an empty list. In the new code the lambda returns `previous.emoticons`, which is the same two entries, and the status keeps `pendingCount` at 1 while `failed` becomes true. The notice then says that the emojis could not be loaded, and Refresh stays available.

I keep the load information in a small state object of its own and do not change what the request returns. I could make the lambda return a pair of list and count, but `myEmoticons` goes straight into `MyEmoticonPage`, and a different type there would force me to unpack it and to deal with whatever `useRequest` yields before the first answer. With a separate `EmoticonLoadStatus`, the lambda still returns a list of `EmojiDetail` and the call to the page stays as it is.

For the split I use `partition` in place of `filter`. It applies the same comparison and preserves order, so the ready list is identical to today's. The other half supplies the count. A missing `emojiCollectionList` inside a present `result` still means no emojis, and a null `detailList` still contributes nothing, so only the null `result` case gets a new meaning.

A request can also fail by throwing. I prepare the next status as failed before calling `queryEmojiCollection`, overwrite it only once a result has been processed, and store it in a `finally` block. An exception therefore still reaches `useRequest` as it does now, but the notice knows about it and `loading` cannot stay true. What `useRequest` does with its own data after an exception still has to be checked; the promise to keep the list rests on this code only for the null `result` case.

The start of the first load has to move as well. The lambda now reads and writes a state object created in the same composition, and it does so on the IO dispatcher. Some Compose versions throw when another thread reads a state whose creating snapshot has not been applied yet. Starting the request in `LaunchedEffect(Unit)` puts it after the composition is applied. It still runs once on entering the page, and it is also the usual place for a side effect, which a `remember` block is not.

The reload itself just calls `updateMyEmoticons()` again. That function is already called from an ordinary lambda, so it can be called from a click handler. `loadStatus` is remembered, which means that the request lambda always works on the same state object, even if `useRequest` happens to hold on to the first lambda it was given. While `loading` is true the action reads "Refreshing" and ignores taps, so impatient tapping does not pile up requests. Two taps in the instant before the first request begins could still both get through, which costs one redundant query and nothing else.

I considered polling until everything is ready. The only status value this code knows is "SUCCESS", so a generation that has failed for good probably looks the same here as one still in progress, and a poll could run without end. That is also why the message says "not ready yet" and makes no claim that work is under way. An entry that never succeeds will keep the notice on screen, which I accept until the other status values can be told apart.

The notice is hidden when nothing has failed and `pendingCount` is 0. That covers the first load, because the default status has both at rest, and it covers the common case in which every emoji is ready. During a reload I leave `failed` and `pendingCount` untouched until the answer arrives, so the row does not vanish and reappear while the user waits. It sits between the bar and the page in the `Column`, and since the page takes its height through `weight(1f)`, the page shrinks by the height of the row and nothing is covered.

The wording is plain English in the source, with a separate form for a count of one. String resources would be better for translation, but they belong to a wider effort than this page. The message is limited to one line with an ellipsis, because a keyboard panel has little height to spare and a narrow screen should not push the emojis down further.

A test should pin down the mixed response above, which gives two shown entries and a count of 1. It should also cover a response with only "SUCCESS" entries, where no notice appears, and a null `result` both on the first load, which gives an empty list with the failure text, and after a good load, which keeps the earlier entries. Finally, a throwing query should leave `loading` false and `failed` true, and a following good answer should clear the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyboard page that lists the user's collected emojis under a custom top bar. A request
  * run on the IO dispatcher fetches the emoji collections and flattens each collection's detail
- * list. It keeps only entries whose generation status is "SUCCESS" and passes the result to
- * MyEmoticonPage. One preview state is held here and given both to that page and to
+ * list. It passes only entries whose generation status is "SUCCESS" to MyEmoticonPage and counts
+ * the rest. A notice under the bar shows that count, or that the last load failed, and lets the
+ * user reload the list. One preview state is held here and given both to that page and to
  * BubbleDialogForState, which sits above the column. The bar's back action returns to the keyboard
  * page, and a storage button appears only in a chat app editor.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yb.ims.R
 import com.yb.ims.components.YBoardCustomBar
 import com.yb.ims.network.isChatAppEditor
@@ -46,38 +52,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the page knows about its emoji request, apart from the list that useRequest hands out.
+private data class EmoticonLoadStatus(
+    // result of the last successful load
+    val emoticons: List<EmojiDetail> = listOf(),
+    // entries of that load whose status is not "SUCCESS"
+    val pendingCount: Int = 0,
+    val loading: Boolean = false,
+    val failed: Boolean = false
+)
+
 @Composable
 fun MyEmoticons() {
     // Null means no preview; the same state object reaches MyEmoticonPage and
     // BubbleDialogForState, so a change made through one is visible to the other.
     val previewState = remember { mutableStateOf<BubbleDialogProps?>(null) }
     val toastModel = remember { mutableStateOf<ToastModel?>(null) }
+    val loadStatus = remember { mutableStateOf(EmoticonLoadStatus()) }
     val context = LocalContext.current
 
     val (myEmoticons, updateMyEmoticons) = useRequest {
         withContext(Dispatchers.IO) {
-            // A missing result or collection list gives an empty list, not a failure; a collection
-            // with a null detail list adds nothing, so collections holding 3 and null details give
-            // 3 candidates before the status filter.
-            val customEmojis = queryEmojiCollection().result?.emojiCollectionList?.let {
+            val previous = loadStatus.value
+            loadStatus.value = previous.copy(loading = true)
+            // Stands until a result has been processed, so a request that throws counts as failed.
+            var next = previous.copy(loading = false, failed = true)
+            try {
+                // A missing result keeps the emojis of the last successful load; before any such
+                // load that is an empty list.
+                val result = queryEmojiCollection().result
+                    ?: return@withContext previous.emoticons
+                // A missing collection list or a null detail list adds nothing, so collections
+                // holding 3 and null details give 3 candidates before the status check.
                 val list = mutableListOf<EmojiDetail>()
-                it.forEach { node ->
+                result.emojiCollectionList?.forEach { node ->
                     list.addAll(node.detailList ?: listOf())
                 }
-                // only emojis whose generation finished successfully
-                list.filter { node ->
-                    return@filter node.generateStatus == "SUCCESS"
-                }
-            } ?: listOf()
-
-            return@withContext customEmojis
+                // only emojis whose generation finished successfully are shown
+                val (ready, unfinished) = list.partition { node ->
+                    node.generateStatus == "SUCCESS"
+                }
+                next = EmoticonLoadStatus(emoticons = ready, pendingCount = unfinished.size)
+                return@withContext ready
+            } finally {
+                loadStatus.value = next
+            }
         }
     }
 
-    // load once on first composition
-    val fetch = remember {
-        // remember runs its block only on the first composition, so the request starts once and
-        // not on every recomposition.
+    // First load. It starts after the composition is applied, because the request reads loadStatus
+    // on another thread; later loads come from the notice.
+    LaunchedEffect(Unit) {
         updateMyEmoticons()
     }
 
@@ -136,7 +161,11 @@
                     }
                 }
             }
-            // weight(1f) gives the page all the height left below the bar.
+            EmoticonLoadNotice(
+                status = loadStatus.value,
+                onRefresh = { updateMyEmoticons() }
+            )
+            // weight(1f) gives the page all the height left below the bar and the notice.
             MyEmoticonPage(
                 myEmoticons,
                 previewState,
@@ -149,3 +178,43 @@
         BubbleDialogForState(state = previewState)
     }
 }
+
+// Takes no space while every emoji is ready and the last load succeeded.
+@Composable
+private fun EmoticonLoadNotice(status: EmoticonLoadStatus, onRefresh: () -> Unit) {
+    if (!status.failed && status.pendingCount == 0) {
+        return
+    }
+    val message = when {
+        status.failed -> "Could not load your emojis"
+        status.pendingCount == 1 -> "1 emoji is not ready yet"
+        else -> "${status.pendingCount} emojis are not ready yet"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = scaleDp(12), end = scaleDp(12)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = YTheme.getColor("iconBar"),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = if (status.loading) "Refreshing" else "Refresh",
+            modifier = Modifier
+                .noRippleClickable {
+                    if (!status.loading) {
+                        onRefresh()
+                    }
+                }
+                .padding(scaleDp(8)),
+            color = YTheme.getColor("iconBar"),
+            fontSize = 13.sp
+        )
+    }
+}
